The add/update command accepts any CommonVisualModel child, but setting its id or layoutId always uses the Content features. For a child that is not a Content, the values go to features its class does not own and cannot be applied. The values should land on the child's own matching attributes.

The constructors take a CommonVisualModel as the object to add or update, and the class exists to attach children to a Content parent. The setters still hard-code CefModelPackage.eINSTANCE.getContent_Id() and getContent_LayoutId(), and their own comment admits the object is only "expected to carry them". For a child whose EClass is not Content, the command records an attribute that does not belong to the object. EMF will probably reject that when the value is actually set, because the feature is not valid for that class. Since the command is meant for content children, which are usually not Content objects themselves, this is the case the command was written for.

The fix is to keep a reference to the object passed to the constructor. Before calling setAttribute, each setter should look up the attribute with the same name as the Content feature in that object's own EClass. I prefer this to calling feature getters of some other model class directly. The lookup by name works for whatever concrete class the child has, and it needs no knowledge of other package accessors. If the object is null, or its class has no attribute of that name, the helper falls back to the Content attribute. That keeps today's behaviour in those cases instead of adding a new failure.

Each of the three constructors has to store the object after its super call, so the field can be final. The helper returns an EAttribute, the same type the generated Content getters return, so setAttribute sees the same type it gets today. The setter comment that claims the object must carry the Content features becomes false and needs rewording.

Here is an example. setId("n1") on a child whose class is not Content but declares an "id" attribute currently records Content.id = "n1", which the object cannot hold. With the fix it records the child's own id = "n1". When the object really is a Content, getEStructuralFeature("id") on its EClass returns getContent_Id() itself, so the outcome does not change. A test should cover both cases, plus a class without a matching attribute, which should still receive the Content attribute.

@@ -4,8 +4,10 @@
 import com.ibm.btools.cef.model.CommonVisualModel;
 import com.ibm.btools.model.modelmanager.util.AddUpdateObjectCommand;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Command that's used for adding or updating children of Content model
@@ -25,6 +27,7 @@
         // The index sets where the child goes in the parent's containment list. The shorter
         // constructors do not pass one.
         super(newObject, parent,parentReference, index);
+        commandedObject = newObject;
     }
 
     /**
@@ -38,6 +41,7 @@
         // No index is passed here, so the superclass decides where the child goes in the parent's
         // list.
         super(newObject, parent,parentReference);
+        commandedObject = newObject;
     }
 
     /**
@@ -49,6 +53,7 @@
         // No parent or reference is passed here. The setters below still apply to the given
         // object.
         super(newObject);
+        commandedObject = newObject;
     }
 
     /**
@@ -56,9 +61,10 @@
      * @param id the id value
      */
     public void setId(String id) {
-        // Both setters use the Content features of the cef model package, so the object passed in
-        // is expected to carry them.
-        setAttribute(CefModelPackage.eINSTANCE.getContent_Id(),id);
+        // Both setters name the Content features of the cef model package. They are resolved
+        // against the class of the object given to the constructor, so a child that is not a
+        // Content gets its own attribute of the same name.
+        setAttribute(resolveAttribute(CefModelPackage.eINSTANCE.getContent_Id()),id);
     }
 
     /**
@@ -66,8 +72,21 @@
      * @param layoutId the layoutId value
      */
     public void setLayoutId(String layoutId) {
-        setAttribute(CefModelPackage.eINSTANCE.getContent_LayoutId(),layoutId);
+        setAttribute(resolveAttribute(CefModelPackage.eINSTANCE.getContent_LayoutId()),layoutId);
     }
+
+    /**
+     * Find the attribute of the commanded object that matches the given Content attribute
+     * @param contentAttribute the Content attribute
+     * @return the matching attribute of the object's class, or the Content attribute itself
+     */
+    private EAttribute resolveAttribute(EAttribute contentAttribute) {
+        EStructuralFeature feature = commandedObject == null ? null
+            : commandedObject.eClass().getEStructuralFeature(contentAttribute.getName());
+        return feature instanceof EAttribute ? (EAttribute) feature : contentAttribute;
+    }
+
+    private final CommonVisualModel commandedObject;
 
     static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2003, 2010.";
 }
